Failures in WiFi joining are hard to diagnose and sometimes crash the caller. connectWifi accepts an empty SSID prefix, which matches every network, and passphrases no WPA2 network could accept. A missing context or ConnectivityManager, a rejected specifier, or a refused network request throws straight out of the method. A failed process bind and a lost bound network are only noted in debug output, and the process stays bound to a dead network. getWifiInfo returns null without saying why. Bad input and platform refusals should be rejected or logged with clear reasons instead of escaping, and a lost bound network should be released.

connectWifi takes an SSID prefix and a passphrase and goes straight to work. It fetches the ConnectivityManager from ConfigProvider.getContext(), builds a WifiNetworkSpecifier with a PATTERN_PREFIX matcher on str and a WPA2 passphrase of str2, wraps it in a NetworkRequest, and registers an anonymous NetworkCallback. Nothing checks the arguments, the context, the service lookup or the platform calls. The callback's own messages are terse debug lines. The header comment sums it up: the callback binds and then only logs.

The first weakness is the arguments. The in-code comment explains that PATTERN_PREFIX matches any SSID starting with str. An empty str is a prefix of every SSID, so connectWifi("", "password123") asks to join whatever WiFi network comes along. A null str goes into the PatternMatcher unchecked. WPA2 passphrases are 8 to 63 characters, and nothing stops a null or four-character str2 reaching setWpa2Passphrase. Today connectWifi("Cam", "1234") ends however the platform handles a four-character passphrase. That is probably either an exception thrown out of connectWifi or a request that can never authenticate, which at best shows up as a bare "onUnavailable" line. With the change, the same call logs "connectWifi rejected: passphrase length 4, expected 8 to 63" and returns without a request. connectWifi("", "password123") logs "connectWifi rejected: ssid prefix is empty" and also returns.

I put the two length bounds in private constants next to the instance field, so the check and the message cannot drift apart. I check length only, not content. Whether a passphrase is ASCII-encodable is the builder's own concern. It probably reports that with an IllegalArgumentException, and I catch that separately. The passphrase itself never goes into a log line, only its length.

The second weakness is the context. getWifiInfo already treats a null ConfigProvider.getContext() as a real possibility and returns null, but connectWifi calls getSystemService on it directly. Today a null context means a NullPointerException from inside connectWifi. I read the context into a local, log "connectWifi failed: context is null" with the prefix, and return. The ConnectivityManager from getSystemService gets the same treatment, mirroring the null check getWifiInfo already makes on its WifiManager.

Third, building the specifier can throw. Builder setters and build() signal bad parameters with IllegalArgumentException or IllegalStateException. I put the builder chain in a try and catch exactly those two. The log names the prefix and the exception, and the method returns, because a request without a specifier would be a request for any WiFi at all. I do not catch Throwable here. A broader catch would hide programming errors that ought to surface.

Fourth, requestNetwork itself. It is refused with a SecurityException when the app lacks the network-change permission. It also probably throws a runtime exception when the app holds too many outstanding requests, and every call to connectWifi registers a fresh callback. To wrap only that call in a try, I first assign the anonymous callback to a local NetworkCallback variable. The body of the callback keeps its indentation and content apart from the changes below. A SecurityException is logged as a denial and any other RuntimeException as a failure, both with the prefix. This is the one change a caller notices: connectWifi no longer throws for these cases, or for a null context, a missing service or a rejected specifier. It logs and returns. The only known caller of this class reaches it for getWifiInfo, and connectWifi stays void, so any existing call statement still compiles.

Fifth, the callback. onAvailable calls bindProcessToNetwork and folds the boolean into a debug line. A false result means the app's traffic stays on the default network, which for a local access point without internet is exactly what the request was meant to avoid. I keep the existing debug line unchanged. When the bind fails I add an info-level line that says so plainly, and I correct the comment that says the result is only logged.

onLost has a worse problem. If the process is still bound to the network that went away, later sockets are created on a dead network and fail. I ask getBoundNetworkForProcess whether the binding is this network. If it is, I call bindProcessToNetwork(null) and log the result. If the process is bound elsewhere or not at all, the returned value is another network or null, network.equals gives false, and the binding is left alone. This is deliberately narrower than always unbinding in onLost, which could drop a binding some other code made on purpose. getBoundNetworkForProcess predates the API 29 this method already targets.

onUnavailable keeps its "onUnavailable" text but now adds the prefix it failed to match. The comment there moves from "only logged" to saying the failed prefix is reported. For str to be used inside the callback it has to be final or effectively final, and I mark both parameters final. That changes nothing for callers.

Sixth, getWifiInfo. Its Javadoc lists five conditions under which it returns null. The wifiManager and permission branches log, but the context, VpnChecker.isForeground and NetworkGuard.isBlocked branches return silently. A caller that gets null cannot tell which guard tripped. I add a debug line to each of those three, stating the condition by its own name. Debug level matters here because the foreground check can trip on every background call, and info level would flood the log. The guards and their order stay exactly as they are, as does the catch that passes exceptions to u7da9u79c1_2.肌緭.

Some things I leave alone. The unlocked double-checked getInstance is outside this task. So is the fact that each connectWifi call leaves its callback registered for good. Unregistering the callback belongs to a lifecycle change, not to error reporting. NetworkRequest construction with fixed capabilities cannot fail on caller input, so it gets no guard.

The header comment's last sentence, "The network callback binds and then only logs", becomes false. I rewrite it. It now says that bad arguments and platform refusals are logged and end the request early, that a failed bind is reported, and that a bound network that is lost is released.

A test should pin the validation boundaries. A null str and an empty str are rejected. A str2 of null, of 7 characters or of 64 characters is rejected. 8 and 63 characters go on to the builder. With a mocked ConnectivityManager, a SecurityException from requestNetwork must not escape connectWifi. A second test captures the registered callback and drives it. A false return from bindProcessToNetwork produces the extra line. onLost for the bound network calls bindProcessToNetwork(null), and onLost for an unrelated network does not. For getWifiInfo, each early-return guard should still produce null, so the new log lines leave its results unchanged.

@@ -2,8 +2,10 @@
  * Shared, lazily created object with two jobs. It asks the system to join a WiFi network chosen by
  * SSID prefix and WPA2 passphrase, and binds the whole process to that network once it becomes
  * available. It also reads the current WiFi connection info behind several guards. getInstance
- * creates the instance through the int constructor under a class lock. The network callback binds
- * and then only logs.
+ * creates the instance through the int constructor under a class lock. Bad arguments and platform
+ * refusals are logged and end the request early instead of escaping to the caller. The network
+ * callback binds, reports a failed bind, and releases the process binding when the bound network
+ * is lost.
  */
 package app.network;
 
@@ -38,6 +40,10 @@
      */
     public static WifiConnector instance;
 
+    /** WPA2 passphrases must be between 8 and 63 characters long. */
+    private static final int MIN_WPA2_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_WPA2_PASSPHRASE_LENGTH = 63;
+
     public WifiConnector() {
     }
 
@@ -57,14 +63,40 @@
     }
 
     @TargetApi(29)
-    public void connectWifi(String str, String str2) {
-        final ConnectivityManager connectivityManager = (ConnectivityManager) ConfigProvider.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void connectWifi(final String str, final String str2) {
+        // An empty prefix would match every SSID, so it is refused rather than joining any network.
+        if (str == null || str.isEmpty()) {
+            MyNetLog.logInfo("APWifiManager", "connectWifi rejected: ssid prefix is empty");
+            return;
+        }
+        if (str2 == null || str2.length() < MIN_WPA2_PASSPHRASE_LENGTH || str2.length() > MAX_WPA2_PASSPHRASE_LENGTH) {
+            MyNetLog.logInfo("APWifiManager", "connectWifi rejected: passphrase length "
+                    + (str2 == null ? "null" : String.valueOf(str2.length()))
+                    + ", expected " + MIN_WPA2_PASSPHRASE_LENGTH + " to " + MAX_WPA2_PASSPHRASE_LENGTH);
+            return;
+        }
+        Context context = ConfigProvider.getContext();
+        if (context == null) {
+            MyNetLog.logInfo("APWifiManager", "connectWifi failed: context is null, ssidPrefix= " + str);
+            return;
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            MyNetLog.logInfo("APWifiManager", "connectWifi failed: connectivityManager is null, ssidPrefix= " + str);
+            return;
+        }
         // PATTERN_PREFIX matches any SSID that starts with str, so "Cam" matches "Cam_01". str2
         // becomes the WPA2 passphrase.
-        WifiNetworkSpecifier build = WifiSpecifiers.newBuilder()
-                .setSsidPattern(new PatternMatcher(str, PatternMatcher.PATTERN_PREFIX))
-                .setWpa2Passphrase(str2)
-                .build();
+        WifiNetworkSpecifier build;
+        try {
+            build = WifiSpecifiers.newBuilder()
+                    .setSsidPattern(new PatternMatcher(str, PatternMatcher.PATTERN_PREFIX))
+                    .setWpa2Passphrase(str2)
+                    .build();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            MyNetLog.logInfo("APWifiManager", "connectWifi invalid network specifier, ssidPrefix= " + str + ", ex= " + e);
+            return;
+        }
         // Removing NET_CAPABILITY_INTERNET lets a WiFi network with no internet access, such as a
         // local access point, satisfy the request.
         NetworkRequest build2 = new NetworkRequest.Builder()
@@ -74,13 +106,16 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
                 .setNetworkSpecifier(build)
                 .build();
-        connectivityManager.requestNetwork(build2, new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 // Binding the process sends this app's later network traffic over the new network
-                // by default. The boolean result is only logged.
+                // by default. A failed bind leaves traffic on the default network and is reported.
                 boolean bindProcessToNetwork = connectivityManager.bindProcessToNetwork(network);
                 MyNetLog.logDebug("APWifiManager", "onAvailable,network= " + network.toString() + ",result= " + bindProcessToNetwork);
+                if (!bindProcessToNetwork) {
+                    MyNetLog.logInfo("APWifiManager", "onAvailable bindProcessToNetwork failed, traffic stays on the default network, network= " + network);
+                }
             }
 
             @Override
@@ -91,15 +126,28 @@
             @Override
             public void onLost(@NonNull Network network) {
                 MyNetLog.logDebug("APWifiManager", "onLost,network= " + network.toString());
+                // A process left bound to a lost network cannot open new connections, so the
+                // binding is released, but only if it still points at this network.
+                if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
+                    boolean unbound = connectivityManager.bindProcessToNetwork(null);
+                    MyNetLog.logInfo("APWifiManager", "onLost released process binding, network= " + network + ",result= " + unbound);
+                }
             }
 
             @Override
             public void onUnavailable() {
-                // The system calls this when no matching network is found; the case is only
-                // logged.
-                MyNetLog.logDebug("APWifiManager", "onUnavailable");
+                // The system calls this when no matching network is found; the failed prefix is
+                // reported.
+                MyNetLog.logDebug("APWifiManager", "onUnavailable, no network matched ssidPrefix= " + str);
             }
-        });
+        };
+        try {
+            connectivityManager.requestNetwork(build2, callback);
+        } catch (SecurityException e) {
+            MyNetLog.logInfo("APWifiManager", "connectWifi requestNetwork denied, ssidPrefix= " + str + ", ex= " + e);
+        } catch (RuntimeException e) {
+            MyNetLog.logInfo("APWifiManager", "connectWifi requestNetwork failed, ssidPrefix= " + str + ", ex= " + e);
+        }
     }
 
     /**
@@ -112,12 +160,15 @@
         try {
             Context applicationContext = ConfigProvider.getContext();
             if (applicationContext == null) {
+                MyNetLog.logDebug("APWifiManager", "getWifiInfo context is null");
                 return null;
             }
             if (!VpnChecker.isForeground(applicationContext)) {
+                MyNetLog.logDebug("APWifiManager", "getWifiInfo skipped, VpnChecker.isForeground is false");
                 return null;
             }
             if (NetworkGuard.isBlocked()) {
+                MyNetLog.logDebug("APWifiManager", "getWifiInfo skipped, NetworkGuard.isBlocked is true");
                 return null;
             }
             WifiManager wifiManager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
